The camera screen's sequential scan tab is meant to carry a red badge, but the badge never reflects the friend-card photo list. Whenever the list changes, its size reaches the badge update and is then ignored, so users get no lasting sign in the navigation that unsent cards are waiting.

Please show the badge whenever at least one unsent card exists and hide it when none are left. It must be right as soon as the screen opens, including after recreation, and follow later changes. Feature refreshes should happen exactly as often as they do today.

The intent is already half present in the code. In onCreate the activity subscribes to photoDataStore.changes(), maps each change to photoDataStore.size and passes it to updateSequentialScanBadge. That function takes count but only calls feature.refresh(), so the number is thrown away. Meanwhile bottomNavigationSequentialScanBadge is a lazy property that can build a badge inside the sequential_scan item, and the function named after that badge never touches it. The missing feature is therefore the connection between the list size and the view.

The rule I want is simple: the badge is visible when count is greater than zero and gone otherwise. The layout is named as a 6dp red badge, so it is a dot and not a counter, and I see no reason to put a number in it. The comment on photoDataStore already says that the list's size decides the unsent-card dialog, so using the same size for the badge keeps the two signals consistent. A dialog is dismissed once, whereas the badge stays for as long as there is something left to send.

Wiring the badge into updateSequentialScanBadge alone is not enough. The subscription covers changes, and changes() probably does not emit the state that exists at the moment of subscribing. Cards left from an earlier session would then show no badge until the list next changed. So onCreate also has to set the badge once from photoDataStore.size. I place that call straight after the subscription, because reading the size after subscribing leaves no gap in which a change could be missed. It sits outside any check of savedInstanceState, so a recreated activity, which has a new badge view, gets the right state too.

The obvious shortcut is to call updateSequentialScanBadge(photoDataStore.size) from onCreate. I decide against it because that function also runs feature.refresh(), so each creation would trigger one more refresh than today. Instead I put the visibility logic into its own small function, showSequentialScanBadge. The change handler calls it after the refresh, and onCreate calls it directly. The refresh still runs once per list change, as it does now.

Threading needs some care. The chain has no operator that moves its result to the main thread, and photos are probably saved on a background thread, so a change may be delivered there. So far the subscriber has not touched a view, but setting visibility does. Wrapping the assignment in runOnUiThread is enough: it runs at once when the caller is already on the main thread, as in onCreate, and posts otherwise. It also means that the lazy property is first read on the main thread, so the badge is inflated and added there. I prefer this to adding a scheduler to the chain, because that would also move feature.refresh() to another thread.

Take a user who opens the screen with three unsent cards. With the present lines, onCreate subscribes and does nothing about the badge. If a fourth card is added, updateSequentialScanBadge receives 4, refreshes and leaves the tab without a dot. With the new lines, onCreate calls showSequentialScanBadge(3) and the dot is visible immediately; the change to 4 refreshes once and keeps it visible. When the list is emptied, the handler receives 0, which today changes nothing on the tab, and the new code sets the badge to GONE.

A few comments have to follow. The one on photoDataStore should name the badge as another user of the size, and the one on the lazy badge should say when it is first read, because it depends on binding being set. The overview at the top of the file gains a sentence about the badge. Callers are unaffected: CardScanIntentFactory starts the activity with a plain Intent, and no extra is needed.

A test should start the activity with an empty list and with one card, and expect the badge to be gone and visible respectively. It should then add and remove a card, delivering one of those changes from a background thread, and check the visibility each time. Recreating the activity with a card in the list should still show the badge. Finally, the test should count the calls to feature.refresh() and confirm that setting the initial badge state adds none.

@@ -5,7 +5,8 @@
  * sets the native detector limit and, on a fresh start, selects the saved scan mode. Selecting a
  * mode disables all controls, saves the mode, swaps the fragment and sets the capture mode. Camera
  * callbacks then pass readiness to the current fragment and turn controls back on. The
- * allControlEnabled flag on the view model also decides whether back is honoured.
+ * allControlEnabled flag on the view model also decides whether back is honoured. A red badge on
+ * the sequential scan item is shown for as long as the friend-card photo list holds unsent cards.
  */
 package net.dorviria.component.upload_card.ui.capture.friendCard
 
@@ -99,8 +100,8 @@
     lateinit var photoDataStoreFactory: CardPhotoLists
     /**
      * Lazy because photoDataStoreFactory is a lateinit filled only by component.inject in
-     * onCreate; touching it earlier would throw. Its size decides the unsent-card dialog and each
-     * change triggers a feature refresh.
+     * onCreate; touching it earlier would throw. Its size decides the unsent-card dialog and the
+     * badge on the sequential scan item, and each change triggers a feature refresh.
      */
     private val photoDataStore by lazy { photoDataStoreFactory.photoListFor(Card.CardKind.Friend) }
 
@@ -148,7 +149,8 @@
     lateinit var photoDataDao: PhotoDataDao
     /**
      * On first access, inflates a badge and adds it inside the sequential_scan item's FrameLayout;
-     * later accesses return the same view.
+     * later accesses return the same view. It needs binding, so it is first read in onCreate once
+     * the content view is set; showSequentialScanBadge decides whether it is visible.
      */
     private val bottomNavigationSequentialScanBadge by lazy {
         binding.bottomNavigation.findViewById<FrameLayout>(R.id.sequential_scan).getBottomNavigationBadge()
@@ -198,6 +200,11 @@
             .map { photoDataStore.size }
             .subscribe { size -> updateSequentialScanBadge(size) }
             .autoDispose()
+
+        // Cards left from an earlier session are not a change, so the badge is also set once from
+        // the current size, on a fresh start and on recreation alike. The size is read after
+        // subscribing so that no change in between is missed.
+        showSequentialScanBadge(photoDataStore.size)
 
         AutoBizCardDetector.nativeSetMaxRectangleCount(switchableBizCardDetector.detector.nativePtr,
             MAX_FRIEND_CARD_DETECT_COUNT
@@ -530,6 +537,22 @@
     private fun updateSequentialScanBadge(count: Int) {
         // Called for every photo list change, with the list size at that moment.
         feature.refresh()
+        showSequentialScanBadge(count)
+    }
+
+    /**
+     * Shows the badge while there is at least one unsent card and hides it when there is none.
+     * Separate from updateSequentialScanBadge so that onCreate can set the first state without an
+     * extra feature refresh.
+     */
+    private fun showSequentialScanBadge(count: Int) {
+        val badgeVisibility = if (count > 0) View.VISIBLE else View.GONE
+
+        // A list change may arrive on a background thread, but the badge is a view and must be
+        // created and changed on the main thread. When already there, this runs at once.
+        runOnUiThread {
+            bottomNavigationSequentialScanBadge.visibility = badgeVisibility
+        }
     }
 
     private fun showUnsentCardConfirmDialog() {
